Opening or swiping to a question page in ScanQuestionItem stutters because setData reads the stored stem, and for ordinary questions the stored analysis too, on the UI thread before it returns. Binding a page should do none of that storage reading on the UI thread. It is fine for the stem and analysis to appear shortly after setData returns, with their areas blank until then, but a page must never show another question's content because of a late read. Pages swiped away before their text is read should not cost further reads, and the fallback to the server page must keep working.

Each bind of a page goes through setData, which picks showComposite for type 5 and showAlong for everything else. Both call readQuestionData inline: the composite branch once for the stem, the scrolling branch once for the stem and again for the analysis. Those calls go to Util.readTitle and Util.readAnalysis, which take a context and an item id and return the locally stored HTML. Nothing moves them off the calling thread, so the UI thread waits for one or two storage reads before setData can return.

That is the worst possible moment to wait. The adapter calls init and then setData as it prepares a page, and a pager normally prepares neighbours while the user is still swiping. A scrolling-layout question therefore puts two reads into the frame in which the animation most needs the thread free. How long each read takes depends on the device and the length of the text, and I have no figures for it, but the cost has no upper bound that this class controls.

The only part of loading the stem and analysis that really needs the UI thread is handing the result to a web view. So I split each display method in two. showComposite and showAlong keep everything that does not depend on the stored HTML: layout visibility, the pager adapter, the correct answer, the user's answer. The part that chooses between loadFromText and loadUrl moves into showCompositeData and showAlongData, which take strings that have already been read.

The reading itself goes into an AsyncTask, which fits the platform and returns its result on the UI thread. I considered a plain background thread with View.post, but setData probably runs before the page is attached, and on older Android releases posting from another thread to an unattached view can lose the runnable. AsyncTask has no such dependence on attachment.

I do not use the default executor, because it is shared by the whole process and a slow task elsewhere would hold up question text. A private executor with one thread, shared by all instances of this view, keeps the queue limited to these reads. One thread also means reads started by this class never overlap each other. Whether Util.readTitle and Util.readAnalysis are safe to run beside other code that uses the same storage on the UI thread still has to be checked, and it is the one assumption I would confirm before merging.

Another route would be to keep the reads where they are and remember the strings per item. That helps only when a page is revisited; the first visit, which is the usual case when paging forward through a paper, would stall exactly as it does now. It would also hold large HTML strings in memory. Moving the work helps every bind.

Being asynchronous brings the risk of a late answer. If the same view is bound to question A and then to question B, A's text must not land on B. loadQuestionData cancels the outstanding task before starting a new one, and onPostExecute also returns at once when it is no longer the task held in mDataTask. I want the identity check as well as the cancellation because it holds even if the read has already finished and its result is waiting in the message queue. It also makes it safe for infoUrl to keep using mQuestion, since only the task belonging to the current question reaches it.

There is a smaller version of the same issue while the read is in progress. The answer text is set immediately, so a reused view could show the new answer beside the previous stem. I make the affected web views INVISIBLE when binding starts and VISIBLE just before they are given content. INVISIBLE rather than GONE keeps the web views taking part in layout while the read runs.

Fast swiping is where cancelling pays off. When a page leaves the window, onDetachedFromWindow cancels its task. If the task is still queued, its reads never happen; if it is between the stem and the analysis, the isCancelled check skips the second read. I pass false to cancel so that a read already in progress is not interrupted, because I have no reason to believe that Util handles interruption well.

Detaching is not always final, though: a pager can itself be detached and attached again with its pages intact. If cancelling were the end of the story, such a page would stay blank. The mDataPending flag covers this. It is set when loading starts and cleared only when content has been delivered, so onAttachedToWindow can start the read again when data is still owed and no task is running. On the ordinary first attach after setData the task normally either exists or has already finished, so nothing is started twice.

Take an ordinary question of type 1 whose stored stem is "<p>2+2</p>" and whose stored analysis is empty. Today setData reads the stem, calls titleWebView.loadFromText with it, sets the answers, reads the analysis, finds it empty and calls analysisWebView.loadUrl(infoUrl(2)), all before returning. With the new code setData hides both web views, sets the answers, queues one task and returns. The task yields the stem and the empty string, and showAlongData then makes the same two calls with the same arguments. If the analysis were "<p>4</p>", the web view would still receive the tips text, then "<br />", then "<p>4</p>".

Now take a composite question of type 5 with an empty stored stem. Today there is one read followed by compositeWebView.loadUrl(infoUrl(1)), and only then is the sub-question adapter set. Afterwards the adapter is set first and the loadUrl call follows once the read comes back empty. The task never reads an analysis for this type, just as the present composite branch does not. Apart from the read leaving the UI thread and the stem web view staying hidden until it finishes, the order of those two steps is the only difference, and I see nothing in either that relies on the other.

Callers keep the same init and setData signatures. What they can notice is that the stem and analysis web views are still blank when setData returns and are filled a moment later. I leave getUserAnswer where it is: it takes a context and so may read storage too, but the user's answer can change between binds, and showing it together with the correct answer seems worth keeping for now.

A test should pin down that setData returns without Util.readTitle or Util.readAnalysis being called on the UI thread, and that binding A and then B immediately leaves only B's stem in the web view. It should also check that detaching before the read and attaching again still delivers the content, that detaching alone leaves queued reads undone, and that empty stored text still leads to the infoUrl address for both the stem and the analysis.

@@ -10,6 +10,7 @@
 package com.belrefen.tiku.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ScanQuestionItem extends FrameLayout implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -61,6 +64,17 @@
 	 * needed.
 	 */
 	private static String analysisTips = null;
+
+	/**
+	 * Single background thread shared by all instances for reading locally stored question data, so
+	 * that these reads neither block the UI thread nor overlap each other.
+	 */
+	private static final Executor DATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** The read in progress for the current question, or null when none is running. */
+	private QuestionDataTask mDataTask;
+	/** True from setData until the stored data has been handed to the web views. */
+	private boolean mDataPending;
 
 	public ScanQuestionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,21 +110,16 @@
 		} else {
 			showAlong();
 		}
+		// The stem and analysis are filled in after this method returns, once they have been read.
+		loadQuestionData();
 	}
 
 	/** 显示综合题 */
 	private void showComposite() {
 		compositeLayout.setVisibility(VISIBLE);
 		alongView.setVisibility(GONE);
-		// 题目显示
-		String str = readQuestionData(1);
-
-		// Empty local stem data makes the stem load from the server URL instead.
-		if (TextUtils.isEmpty(str)) {
-			compositeWebView.loadUrl(infoUrl(1));
-		} else {
-			compositeWebView.loadFromText(str);
-		}
+		// Hidden until the stem has been read, so that a reused view does not show the old stem.
+		compositeWebView.setVisibility(INVISIBLE);
 		// A new adapter is built on each call, over the question's sub-question list.
 		ScanQuestionPaperAdapter adapter = new ScanQuestionPaperAdapter(
 				mQuestion.getSons());
@@ -122,13 +131,10 @@
 	private void showAlong() {
 		compositeLayout.setVisibility(GONE);
 		alongView.setVisibility(VISIBLE);
-		// 初始化非综合题显示
-		String str = readQuestionData(1);
-		if (TextUtils.isEmpty(str)) {
-			titleWebView.loadUrl(infoUrl(1));
-		} else {
-			titleWebView.loadFromText(str);		
-		}
+		// Hidden until the stored data has been read, so that a reused view does not show the old
+		// stem and analysis beside the new answer.
+		titleWebView.setVisibility(INVISIBLE);
+		analysisWebView.setVisibility(INVISIBLE);
 
 		String correctAnswer = mQuestion.getCorrectAnswer();
 
@@ -169,8 +175,30 @@
 			myanswerLayout.setVisibility(View.GONE);
 		}
 
-		str = readQuestionData(2);
-		if (TextUtils.isEmpty(str)) {
+	}
+
+	/** 显示综合题题干 */
+	private void showCompositeData(String stem) {
+		compositeWebView.setVisibility(VISIBLE);
+		// Empty local stem data makes the stem load from the server URL instead.
+		if (TextUtils.isEmpty(stem)) {
+			compositeWebView.loadUrl(infoUrl(1));
+		} else {
+			compositeWebView.loadFromText(stem);
+		}
+	}
+
+	/** 显示非综合题题干和解析 */
+	private void showAlongData(String stem, String analysis) {
+		titleWebView.setVisibility(VISIBLE);
+		if (TextUtils.isEmpty(stem)) {
+			titleWebView.loadUrl(infoUrl(1));
+		} else {
+			titleWebView.loadFromText(stem);
+		}
+
+		analysisWebView.setVisibility(VISIBLE);
+		if (TextUtils.isEmpty(analysis)) {
 			analysisWebView.loadUrl(infoUrl(2));
 		} else {
 			// The tips prefix and an HTML line break are added only before locally stored
@@ -178,18 +206,88 @@
 			if (TextUtils.isEmpty(analysisTips)) {
 				analysisTips = getResources().getString(R.string.tk_analysis_tips);
 			}
-			str = analysisTips + "<br />" + str;
-			analysisWebView.loadFromText(str);
+			analysisWebView.loadFromText(analysisTips + "<br />" + analysis);
 		}
 	}
 
 	/** 获取题目和解析的网页数据 */
-	private String readQuestionData(int mode) {
+	private String readQuestionData(Question question, int mode) {
 		// Mode 1 reads the stem, and any other mode reads the analysis.
 		if (mode == 1) {
-			return Util.readTitle(mContext, mQuestion.getItemId());
-		} else {
-			return Util.readAnalysis(mContext, mQuestion.getItemId());
+			return Util.readTitle(mContext, question.getItemId());
+		} else {
+			return Util.readAnalysis(mContext, question.getItemId());
+		}
+	}
+
+	/** 后台读取当前题目的数据，读取完成后显示 */
+	private void loadQuestionData() {
+		cancelDataTask();
+		mDataPending = true;
+		mDataTask = new QuestionDataTask(mQuestion);
+		mDataTask.executeOnExecutor(DATA_EXECUTOR);
+	}
+
+	/** 取消正在进行的读取 */
+	private void cancelDataTask() {
+		if (mDataTask != null) {
+			// A read that has already started is left to finish, and its result is dropped.
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A read cancelled by an earlier detach is started again when the page comes back.
+		if (mDataPending && mDataTask == null) {
+			loadQuestionData();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pages swiped away before their turn do not need to be read.
+		cancelDataTask();
+		super.onDetachedFromWindow();
+	}
+
+	/** 后台读取题干和解析 */
+	private class QuestionDataTask extends AsyncTask<Void, Void, String[]> {
+
+		private final Question question;
+		private final boolean composite;
+
+		QuestionDataTask(Question question) {
+			this.question = question;
+			this.composite = question.getType() == 5;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String stem = readQuestionData(question, 1);
+			String analysis = null;
+			// The composite layout shows no analysis of its own.
+			if (!composite && !isCancelled()) {
+				analysis = readQuestionData(question, 2);
+			}
+			return new String[] { stem, analysis };
+		}
+
+		@Override
+		protected void onPostExecute(String[] data) {
+			// Only the task of the question on display may fill the web views.
+			if (mDataTask != this) {
+				return;
+			}
+			mDataTask = null;
+			mDataPending = false;
+			if (composite) {
+				showCompositeData(data[0]);
+			} else {
+				showAlongData(data[0], data[1]);
+			}
 		}
 	}
 
